The video manual screen always opens at the top of the list. VideoManualActivity.start takes only a series id and a source, so a caller that knows which section the user needs cannot open the screen there, and the user has to find the right tab.

Let start take an optional tag id. When the manuals arrive, the list should open directly at that section, with its tab selected and in view. An unknown tag should open at the top as today. Recreating the activity must not repeat a jump already made. Existing calls must keep working unchanged.

At present start puts two extras into the intent, "series_id" and "from", and nothing in onCreate knows about a section. When a result with a topic arrives, the observer calls buildTabs and then adapter.replaceItems, and that is the end of the work. The list therefore starts at its first item whatever the caller wanted, and the request has no way to travel from the caller to the observer.

The natural carrier is one more intent extra, filled from a new last parameter of start. I make it tagId: String? = null, because the adapter already has a lookup by tag, while a raw index would depend on an order that the caller probably does not know. VideoHandler calls start with a context, an id and a "from" value, and that call still compiles because the default applies. @JvmOverloads next to @JvmStatic also keeps the three-argument form for any Java caller. For such calls the extra is null and no jump happens.

The jump has to wait for data, so the tag id is kept in a field, initialTagId, until the first result that has a topic. The right moment is directly after replaceItems, because the lookup needs the new items in the adapter. I clear the field before looking up the index. A later result then cannot pull the user back to the section, even if the first lookup fails.

For the movement itself I could select the tab with the listener attached and let the tab-started smooth scroll do the rest. That would show the top of the list first and then run through every section on the way, which is wrong for an opening position. scrollToPositionWithOffset(index, 0) places the item at the top in the next layout without animation. The tab is then selected with the listener detached, so that select() does not start a smooth scroll on top of the jump.

The less obvious part is the scroll listener. RecyclerView also calls onScrolled with dx and dy both 0 after a layout that changes the visible range. With syncScrollEnabled true, the present code goes straight into choosing a tab from the visible items. Near the end of the list that choice can differ from the requested section. Take five manuals and a request for index 3, where items 3 and 4 both fit on the last screen. The list cannot scroll further down, so the last index, 4, would be used and the wrong tab would light up.

Setting syncScrollEnabled to false is no answer here. It is set back when the scroll state becomes idle, and a jump done by layout never changes the scroll state. The user's first drag would then pass without moving the tabs. I add a separate flag, initialTabHeld, which makes onScrolled ignore calls where both deltas are 0. The first call with a real delta clears the flag and goes on into the existing check. In the example, tab 3 stays selected after the layout, and a drag with dy of -12 resumes normal syncing at once.

Every result with a topic clears initialTabHeld first. Otherwise a second result, which rebuilds the tabs, could leave the flag set from the first one, and the layout callback that should correct the tab would be ignored. When there is no requested tag, the function returns right after that reset, so onScrolled behaves exactly as it does now.

The tab strip needs one more step. The tabs have just been rebuilt and are not laid out when select() is called, so TabLayout cannot yet work out how far to scroll the strip, and a tab far to the right could stay off screen. Selecting the same tab again in a posted runnable, after layout, brings it into view. That counts as a reselection, so no second jump follows. The selectedIndex check skips this step if the selection has moved on in the meantime.

Recreation needs care because the intent keeps its extras. Reading the extra every time would send the user back to the requested section after a rotation, even if they had scrolled elsewhere. So the extra is read only when savedInstanceState is null, and onSaveInstanceState stores whatever is still pending. If the activity is recreated before the data arrives, the tag id survives. If the jump has been made, null is stored and nothing is repeated.

A test should pin down a few cases. For manuals tagged "a", "b" and "c", a request for "c" now opens at index 0, and it should open at index 2 with the third tab selected. A request for "x" should leave the list at the top, assuming indexOfTag returns -1 for an unknown tag. Further cases are a short last section where the requested tab must survive the layout, a second result that must not jump again, and recreation both before and after the data has arrived.

@@ -54,8 +54,25 @@
     private var syncScrollEnabled = true
     private var selectedIndex: Int = -1     //当前被选中的tab
 
+    /**
+     * Tag id of the manual to open at, or null when none was asked for or the first manuals have
+     * already been shown.
+     */
+    private var initialTagId: String? = null
+
+    /**
+     * True from the jump to the initial manual until the list really moves, so the layout that
+     * follows the jump does not select another tab.
+     */
+    private var initialTabHeld = false
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (initialTabHeld) {
+                // RecyclerView also reports 0, 0 after a layout; only a real movement ends the hold.
+                if (dx == 0 && dy == 0) return
+                initialTabHeld = false
+            }
             if (syncScrollEnabled) {
                 // The last item may never become the first visible one when it is short. So when
                 // the last item is visible and the list cannot scroll further down, the last index
@@ -125,9 +142,21 @@
         readIntentExtras()
         // no series id: the activity is closing, nothing to load
         if (isFinishing) return
+        // The intent keeps its extras when the activity is recreated, so after that only a tag id
+        // that was still pending is used.
+        initialTagId = if (savedInstanceState == null) {
+            intent.getStringExtra(KEY_TAG_ID)
+        } else {
+            savedInstanceState.getString(KEY_TAG_ID)
+        }
         initViews()
         observeViewModel()
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TAG_ID, initialTagId)
     }
 
     override fun onDestroy() {
@@ -191,9 +220,36 @@
                     // list.
                     buildTabs(it)
                     adapter.replaceItems(it)
+                    showInitialManual()
                 }
             }
         })
+    }
+
+    /**
+     * Jumps to the manual asked for in the intent, once, without animation. An unknown tag id
+     * leaves the list at the top.
+     */
+    private fun showInitialManual() {
+        initialTabHeld = false
+        val tagId = initialTagId ?: return
+        initialTagId = null
+        val index = adapter.indexOfTag(tagId)
+        if (index == -1) return
+
+        // The listener is detached so that selecting the tab does not start a smooth scroll.
+        tabLayout.removeOnTabSelectedListener(tabSelectionListener)
+        tabLayout.getTabAt(index)?.select()
+        tabLayout.addOnTabSelectedListener(tabSelectionListener)
+        selectedIndex = index
+        initialTabHeld = true
+        layoutManager.scrollToPositionWithOffset(index, 0)
+        // The new tabs have no size yet. Reselecting after layout scrolls the strip to the tab.
+        tabLayout.post {
+            if (selectedIndex == index) {
+                tabLayout.getTabAt(index)?.select()
+            }
+        }
     }
 
     /**
@@ -260,11 +316,18 @@
     }
 
     companion object {
+        private const val KEY_TAG_ID = "tag_id"
+
+        /**
+         * Opens the manual of a series, at the section with the given tagId if there is one.
+         */
         @JvmStatic
-        fun start(context: Context, seriesId: String, from: String) {
+        @JvmOverloads
+        fun start(context: Context, seriesId: String, from: String, tagId: String? = null) {
             val intent = Intent(context, VideoManualActivity::class.java)
             intent.putExtra("series_id", seriesId)
             intent.putExtra("from", from)
+            intent.putExtra(KEY_TAG_ID, tagId)
             context.startActivity(intent)
             AnalyticsReporter.reportEvent(context, "810_video_instruction", seriesId)
         }
